What one payment scene needs is spread over several separate places in the activity that runs wallet requests. The wallet level check, the service call, the result type used for error and disconnect replies, and the upgrade-cancel reply each list the scene names again. They agree today only because each was kept in step by hand. Adding or adjusting a scene means touching all of them, and a missed spot sends the wrong payload or returns the wrong result type. Each scene should be described once. Every scene, and every unknown or empty scene type, must behave exactly as it does now.

The activity knows about seven scene types: COLLECTION, THIRD_PAY_COLLECTION, REDPACK_SND, WITHHOLD_ORDER, ISV_WITHHOLD_ORDER, AGMT_WITHHOLD and ISV_WITHHOLD. Facts about them sit in four unrelated places. checkSDKLevel has a string switch for the minimum wallet level: 6, 7, 4, 5, and 2 by default. handleBusiness has a second string switch. It picks order or signWithhold as the payload, 100 or 101 as the message code, and a log line. buildResult and cancelUpgrade each use the same negated pair of equals checks on AGMT_WITHHOLD and ISV_WITHHOLD to choose between PayResult and WithholdResult.

These places depend on each other but nothing ties them together. A withholding scene must send signWithhold, use message code 101 so ResultHandler starts the wallet screen under 1235, and report a WithholdResult so the result matches the 1235 branch of onActivityResult. If someone adds a scene to handleBusiness with 101 but forgets buildResult, disconnects and errors for that scene come back as a PayResult. If someone adds a level in checkSDKLevel but forgets handleBusiness, the scene is quietly started as COLLECTION. The code itself documents these couplings in its comments, which shows how easily they can drift.

I want one table of scenes. A private enum inside the activity fits the style of the file, which already keeps ResultHandler as a private static nested class. Each entry holds the scene string sent to the service, the minimum wallet level, whether it is a withholding-agreement scene, and the log line handleBusiness prints today. The message code is not stored separately. It follows from the withholding flag: 101 for withholding and 100 otherwise. The same flag decides the payload and the result type. In the current lines exactly AGMT_WITHHOLD and ISV_WITHHOLD send signWithhold, use 101 and get a WithholdResult, so the one flag describes all three today and keeps them from diverging.

Lookup goes through a static method that loops over values() and compares the stored scene string. Whatever it cannot match, including null and the empty string, resolves to COLLECTION. I avoid valueOf because it throws on unknown names and on null. Both current switches fall through to COLLECTION behaviour, so the loop has to as well. I keep the scene string as an explicit literal per entry instead of using name(). The string goes to the wallet service through startPay, so its wire value should not depend on what the Java constant is called.

I also considered replacing the switches with a HashMap keyed by scene string. A map cannot hold several typed facts per scene without a value class, and that class would effectively be the enum. Another option is to keep the switches and add a shared isWithhold helper. That helper would fix only buildResult and cancelUpgrade and leave the level and payload tables apart, so it does not solve the actual problem.

The numeric codes need the same treatment. 100 and 101 appear in handleBusiness and ResultHandler. 1234 and 1235 appear in ResultHandler, onActivityResult and the web checkout fallback in checkSDKLevel. A disconnect constant for 102 already exists, but ResultHandler compares against the literal. I add private constants for the two message codes and the two request codes and use them everywhere, including the existing disconnect constant in ResultHandler. The values do not change. The request codes only travel between this activity and the screens it starts. The message codes are passed to PayHelper and come back in the Message, so their values must stay 100 and 101, and they do.

handleBusiness becomes short. It keeps the opening log and the step that turns an empty sceneType into COLLECTION. Then it resolves the scene, logs the scene's line, picks signWithhold or order, and calls startPay with the scene string and message code. I keep every log text exactly, for example "handleBusiness signWithhold" for AGMT_WITHHOLD and "handleBusiness startPay" for the fallback, so logs read the same as before. The method comment is updated because it now describes the rule in terms of the table.

In checkSDKLevel the switch becomes a single read of requiredSdkLevel from the resolved scene. I keep the line that turns a null or empty sceneType into the empty string, because later code reads this.sceneType. Its comment talked about the switch not throwing on null, which will no longer be true, so it now says the empty string resolves to COLLECTION and level 2. The web checkout branch still compares currentScene with "COLLECTION". That comparison is about which argument the caller passed, not about the table, so I leave it alone and only swap its 1234 for the request-code constant.

buildResult(String) keeps its public signature and return values and delegates to a private overload that also takes an optional message. The overload decides the result type from the scene's withholding flag and sets the return message only when one is given. So buildResult("-1") and buildResult("30000") build exactly the objects they build now, and setReturnMsg is never called with null. cancelUpgrade still receives the activity from the install dialog's cancel listener, and its signature does not change. It shrinks to delivering buildResult("30000", "user cancel upgrade wallet apk, return") and finishing, with the same code and message as today.

Two examples show that behaviour is unchanged. With sceneType "ISV_WITHHOLD", the current lines require level 7, call startPay(signWithhold, "ISV_WITHHOLD", 101, handler) and log "handleBusiness startIsvWithhold". A disconnect then yields a WithholdResult with code 30000. The new lines resolve ISV_WITHHOLD with level 7 and the withholding flag set, so startPay gets signWithhold, "ISV_WITHHOLD" and 101, the log text matches, and buildResult returns a WithholdResult with 30000. With sceneType "FOO", the current lines use the default level 2, call startPay(order, "COLLECTION", 100, handler) with "handleBusiness startPay", and errors produce a PayResult with -1. The new lines resolve "FOO" to COLLECTION, which gives level 2, order, "COLLECTION", 100, the same log and a PayResult.

There are some edge cases. A null sceneType reaching buildResult through an early finishWithError, before checkSDKLevel has normalised it, resolves to COLLECTION and yields a PayResult. The old negated equals checks gave the same result. WITHHOLD_ORDER and ISV_WITHHOLD_ORDER are not withholding-agreement scenes. They keep order, 100 and PayResult, and only their level of 6 differs from the plain pay scenes. THIRD_PAY_COLLECTION and AGMT_WITHHOLD share level 4 but differ in the flag, and the table represents that directly.

ResultHandler still maps message codes to request codes itself, because it reads only what and obj from a Message, and neither carries the scene. It now compares against the named constants, and its comment stays accurate because the numbers are the same. performPay and onActivityResult keep their comments for the same reason. The branches of onActivityResult now use the request-code constants.

A test should go through all seven scene strings plus null, "" and an unknown value. For each one it should check the required level, the payload field chosen, the scene string and message code passed to startPay, and the class of buildResult's result. For cancelUpgrade it should check that both the code 30000 and the cancel message are set on the right result type for AGMT_WITHHOLD and for COLLECTION. It should also confirm that a message code of 100 leads to request code 1234 and 101 to 1235.

@@ -56,6 +56,15 @@
     public static final String KEY_RESULT_LISTENER = "ResultListener";
     public static final int HANDLER_EVENT_SERVICE_DISCONNECT_CODE = 102;
     /**
+     * Message codes the wallet service answers with, and the request codes under which the
+     * matching wallet screen is started: pay scenes use 100 and 1234, withholding scenes 101 and
+     * 1235.
+     */
+    private static final int HANDLER_EVENT_PAY_CODE = 100;
+    private static final int HANDLER_EVENT_WITHHOLD_CODE = 101;
+    private static final int REQUEST_CODE_PAY = 1234;
+    private static final int REQUEST_CODE_WITHHOLD = 1235;
+    /**
      * Key of the ResultListener in PayManager; every delivered result is routed by it, so it is
      * saved in onSaveInstanceState along with the other four strings.
      */
@@ -90,7 +99,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger.log("PayTaskActivity", "onActivityResult requestCode = " + requestCode + " resultCode = " + resultCode, false);
-        if (1234 == requestCode && -1 == resultCode) {
+        if (REQUEST_CODE_PAY == requestCode && -1 == resultCode) {
             PayResult payResult;
             if (data == null || data.getExtras() == null) {
                 Logger.logError("PayTaskActivity", "data or bundle is null onActivityResult", null, false);
@@ -114,7 +123,7 @@
 
             deliverResult(payResult);
             finish();
-        } else if (1235 == requestCode && -1 == resultCode) {
+        } else if (REQUEST_CODE_WITHHOLD == requestCode && -1 == resultCode) {
             WithholdResult withholdResult;
             if (data == null || data.getExtras() == null) {
                 Logger.logError("PayTaskActivity", "data or bundle is null onActivityResult", null, false);
@@ -348,8 +357,9 @@
     }
 
     /**
-     * Asks PayHelper to start the scene with order or signWithhold as payload and 100 or 101 as
-     * its int argument. These are the values ResultHandler maps to request codes 1234 and 1235. An
+     * Asks PayHelper to start the scene that PayScene lists for sceneType. Withholding scenes send
+     * signWithhold with 101 as the int argument and every other scene sends order with 100. These
+     * are the values ResultHandler maps to request codes 1234 and 1235. An
      * empty sceneType is replaced by COLLECTION, and any unknown scene is also started as
      * COLLECTION.
      */
@@ -364,36 +374,10 @@
             this.sceneType = "COLLECTION";
         }
 
-        switch (this.sceneType) {
-            case "ISV_WITHHOLD_ORDER":
-                Logger.log("PayTaskActivity", "handleBusiness startIsvWithholdOrder", false);
-                PayHelper.getInstance().startPay(this.order, "ISV_WITHHOLD_ORDER", 100, this.resultHandler);
-                break;
-            case "ISV_WITHHOLD":
-                Logger.log("PayTaskActivity", "handleBusiness startIsvWithhold", false);
-                PayHelper.getInstance().startPay(this.signWithhold, "ISV_WITHHOLD", 101, this.resultHandler);
-                break;
-            case "AGMT_WITHHOLD":
-                Logger.log("PayTaskActivity", "handleBusiness signWithhold", false);
-                PayHelper.getInstance().startPay(this.signWithhold, "AGMT_WITHHOLD", 101, this.resultHandler);
-                break;
-            case "THIRD_PAY_COLLECTION":
-                Logger.log("PayTaskActivity", "handleBusiness startThirdPay", false);
-                PayHelper.getInstance().startPay(this.order, "THIRD_PAY_COLLECTION", 100, this.resultHandler);
-                break;
-            case "WITHHOLD_ORDER":
-                Logger.log("PayTaskActivity", "handleBusiness startWithholdOrder", false);
-                PayHelper.getInstance().startPay(this.order, "WITHHOLD_ORDER", 100, this.resultHandler);
-                break;
-            case "REDPACK_SND":
-                Logger.log("PayTaskActivity", "handleBusiness startPayForRedPacket", false);
-                PayHelper.getInstance().startPay(this.order, "REDPACK_SND", 100, this.resultHandler);
-                break;
-            default:
-                Logger.log("PayTaskActivity", "handleBusiness startPay", false);
-                PayHelper.getInstance().startPay(this.order, "COLLECTION", 100, this.resultHandler);
-                break;
-        }
+        PayScene scene = PayScene.from(this.sceneType);
+        Logger.log("PayTaskActivity", scene.startLog, false);
+        String payload = scene.withhold ? this.signWithhold : this.order;
+        PayHelper.getInstance().startPay(payload, scene.sceneName, scene.messageCode(), this.resultHandler);
 
     }
 
@@ -408,20 +392,33 @@
     }
 
     /**
-     * Only AGMT_WITHHOLD and ISV_WITHHOLD get a WithholdResult. Every other scene, including
-     * ISV_WITHHOLD_ORDER and WITHHOLD_ORDER, gets a PayResult, which matches the 1235 and 1234
-     * branches of onActivityResult.
+     * Only the withholding scenes of PayScene, AGMT_WITHHOLD and ISV_WITHHOLD, get a
+     * WithholdResult. Every other scene, including ISV_WITHHOLD_ORDER, WITHHOLD_ORDER and an
+     * unknown one, gets a PayResult, which matches the 1235 and 1234 branches of onActivityResult.
      */
     public final Object buildResult(String code) {
-        if (!"AGMT_WITHHOLD".equals(this.sceneType) && !"ISV_WITHHOLD".equals(this.sceneType)) {
-            PayResult result = new PayResult();
-            result.setReturnCode(code);
-            return result;
-        } else {
+        return buildResult(code, null);
+    }
+
+    /**
+     * Builds the same result type as buildResult(String) and also sets the return message when
+     * one is given.
+     */
+    private Object buildResult(String code, String message) {
+        if (PayScene.from(this.sceneType).withhold) {
             WithholdResult withholdResult = new WithholdResult();
             withholdResult.setReturnCode(code);
+            if (message != null) {
+                withholdResult.setReturnMsg(message);
+            }
             return withholdResult;
         }
+        PayResult result = new PayResult();
+        result.setReturnCode(code);
+        if (message != null) {
+            result.setReturnMsg(message);
+        }
+        return result;
     }
 
     /**
@@ -511,19 +508,7 @@
      * with a cancel message in the scene's result type, then finishes.
      */
     public static void cancelUpgrade(PayTaskActivity payTaskActivity) {
-        Object result;
-        if (!"AGMT_WITHHOLD".equals(payTaskActivity.sceneType) && !"ISV_WITHHOLD".equals(payTaskActivity.sceneType)) {
-            PayResult payResult = new PayResult();
-            result = payResult;
-            payResult.setReturnCode("30000");
-            payResult.setReturnMsg("user cancel upgrade wallet apk, return");
-        } else {
-            WithholdResult withholdResult = new WithholdResult();
-            result = withholdResult;
-            withholdResult.setReturnCode("30000");
-            withholdResult.setReturnMsg("user cancel upgrade wallet apk, return");
-        }
-        payTaskActivity.deliverResult(result);
+        payTaskActivity.deliverResult(payTaskActivity.buildResult("30000", "user cancel upgrade wallet apk, return"));
         payTaskActivity.finish();
     }
 
@@ -562,21 +547,63 @@
             // Maps message codes: 100 to request code 1234 (pay), 101 to 1235 (withholding) and
             // 102 to the disconnect exit; any other code is ignored.
             int requestCode;
-            if (100 == msg.what) {
-                requestCode = 1234;
+            if (HANDLER_EVENT_PAY_CODE == msg.what) {
+                requestCode = REQUEST_CODE_PAY;
             } else {
-                if (101 != msg.what) {
-                    if (msg.what == 102) {
+                if (HANDLER_EVENT_WITHHOLD_CODE != msg.what) {
+                    if (msg.what == HANDLER_EVENT_SERVICE_DISCONNECT_CODE) {
                         PayTaskActivity.handleServiceDisconnect(activity);
                     }
 
                     return;
                 }
 
-                requestCode = 1235;
+                requestCode = REQUEST_CODE_WITHHOLD;
             }
 
             PayTaskActivity.dispatchPerform(activity, msg, requestCode);
+        }
+    }
+
+    /**
+     * Every scene the activity knows, described once: the scene string sent to the service, the
+     * minimum wallet API level, whether it is a withholding-agreement scene and the log line
+     * printed when it starts. Withholding scenes send signWithhold under message code 101 and
+     * report a WithholdResult; all others send order under 100 and report a PayResult. A null,
+     * empty or unknown scene type resolves to COLLECTION.
+     */
+    private enum PayScene {
+        COLLECTION("COLLECTION", 2, false, "handleBusiness startPay"),
+        THIRD_PAY_COLLECTION("THIRD_PAY_COLLECTION", 4, false, "handleBusiness startThirdPay"),
+        REDPACK_SND("REDPACK_SND", 5, false, "handleBusiness startPayForRedPacket"),
+        WITHHOLD_ORDER("WITHHOLD_ORDER", 6, false, "handleBusiness startWithholdOrder"),
+        ISV_WITHHOLD_ORDER("ISV_WITHHOLD_ORDER", 6, false, "handleBusiness startIsvWithholdOrder"),
+        AGMT_WITHHOLD("AGMT_WITHHOLD", 4, true, "handleBusiness signWithhold"),
+        ISV_WITHHOLD("ISV_WITHHOLD", 7, true, "handleBusiness startIsvWithhold");
+
+        public final String sceneName;
+        public final int requiredSdkLevel;
+        public final boolean withhold;
+        public final String startLog;
+
+        PayScene(String sceneName, int requiredSdkLevel, boolean withhold, String startLog) {
+            this.sceneName = sceneName;
+            this.requiredSdkLevel = requiredSdkLevel;
+            this.withhold = withhold;
+            this.startLog = startLog;
+        }
+
+        public int messageCode() {
+            return this.withhold ? HANDLER_EVENT_WITHHOLD_CODE : HANDLER_EVENT_PAY_CODE;
+        }
+
+        public static PayScene from(String sceneType) {
+            for (PayScene scene : values()) {
+                if (scene.sceneName.equals(sceneType)) {
+                    return scene;
+                }
+            }
+            return COLLECTION;
         }
     }
 
@@ -587,33 +614,14 @@
      */
     public void checkSDKLevel(String currentScene) {
         Logger.log("PayTaskActivity", StringBuilderHelper.startBuilder("getRequireLevel sceneType is ").append(this.sceneType).toString(), false);
-        // A null or empty sceneType becomes the empty string, so the switch does not throw on null
-        // and falls to the default level 2.
+        // A null or empty sceneType becomes the empty string, which resolves to COLLECTION and its
+        // level 2.
         if (TextUtils.isEmpty(this.sceneType)) {
             this.sceneType = "";
         }
 
-        // Minimum wallet API level needed for the scene type
-        int requiredSdkLevel;
-        switch (this.sceneType) {
-            case "ISV_WITHHOLD_ORDER":
-            case "WITHHOLD_ORDER":
-                requiredSdkLevel = 6;
-                break;
-            case "ISV_WITHHOLD":
-                requiredSdkLevel = 7;
-                break;
-            case "AGMT_WITHHOLD":
-            case "THIRD_PAY_COLLECTION":
-                requiredSdkLevel = 4;
-                break;
-            case "REDPACK_SND":
-                requiredSdkLevel = 5;
-                break;
-            default:
-                requiredSdkLevel = 2;
-                break;
-        }
+        // Minimum wallet API level needed for the scene type; unknown scenes take COLLECTION's
+        int requiredSdkLevel = PayScene.from(this.sceneType).requiredSdkLevel;
 
         PayManager.PackageStates packageStates = PayManager.getInstance().checkPackageState(this, requiredSdkLevel);
         if (packageStates == null) {
@@ -635,7 +643,7 @@
                     Intent reminderIntent = new Intent(this, PayWebviewActivity.class);
                     reminderIntent.putExtra("order", this.order);
                     reminderIntent.putExtra("observerKey", this.observerKey);
-                    this.startActivityForResult(reminderIntent, 1234);
+                    this.startActivityForResult(reminderIntent, REQUEST_CODE_PAY);
                 } else {
                     UpgradeDialog reminderDialog = new UpgradeDialog(this);
                     Logger.log("PayTaskActivity", "enter showDialog", false);
